When a customer has no orders, the orders screen always shows the same built-in empty view. That view receives nothing from the screen or its host, so a host cannot offer a next step there, such as a button that leads back to shopping.

Let the host optionally supply its own composable for the empty state. It should sit inside the same pull-to-refresh area and appear only when the order list is empty. It must update when the host passes a different one. Hosts that supply nothing must keep compiling and see exactly what they see today.

The orders screen has an area that holds either the order list or an empty view. The list branch gets what it needs to be useful: column count, tax label and `onEvent`. The empty branch calls `OrdersEmptyViewKt.OrdersEmptyView(composer, 0)`, which takes the composer and a change value and nothing else. Whatever that view draws, this screen gives it no data and no callback, so it cannot report a tap back through here.

That is the gap. A customer without orders is the one most in need of a way forward, and the host has no place to put one. The screen takes a state object and one event callback, and neither reaches the empty branch in any form that would affect what is drawn.

One answer is to hand `onEvent` to the empty view and add an event for a button. That would mean changing the empty view and the event type, which live elsewhere, and it would settle on one particular button for every host. Another is to put a text or flag in the UI state, which only moves the same limit. A composable supplied by the host needs neither: it closes over whatever callback the host already has, and the screen only decides when it is shown.

So I take an optional `Function2` named `emptyContent`, called with the composer and a change value, with null meaning the built-in view. The screen file imports `Function0`, `Function1` and `Function3` but not `Function2`, so that import comes along. I don't hand the box scope to the slot. `pullToRefreshContent` receives one but passes it to neither the list nor the empty view, and a plain slot is simpler for a host to write.

Compatibility comes first for the signature. The orders route calls `OrdersScreen` with the state, a callback, a composer and 0. I keep that four-argument form and let it call the new five-argument one with a null slot. `recomposeOrdersScreen`, `invokePullToRefreshContent` and `pullToRefreshContent` are public too, so their present shapes also stay and the wider forms stand next to them as overloads.

The subtle part is the change tracking. Today bits 1-3 describe `uiState` and bits 4-6 describe `onEvent`, and the body is skipped when `(dirtyFlags & 0x13)` is exactly 18. A third argument needs its own three bits, 7-9, with 256 for changed and 128 for unchanged, following the pattern of 32 and 16 for `onEvent`. I compare it with `composer.G`, the same call that already compares `onEvent`, since both are callbacks.

Widening the mask matters as much as recording the bits. Suppose the state and callback are unchanged and the host passes a different slot with a change value of 0. The flags become 2 + 16 + 256 = 274. Under the present mask, `274 & 0x13` is 18, so the body would be skipped and the old empty content would stay on screen. With mask 0x93 and the value 146, `274 & 0x93` is still 18, which differs from 146, so the body runs and the new slot gets through.

Existing callers should skip just as they do now. With a change value of 0 and nothing changed, the present flags are 2 | 16 = 18 and the body is skipped. In the new arrangement the four-argument form passes `changed | 0x180`, so the flags come to 384 + 2 + 16 = 402, and `402 & 0x93` is 146, which is again the skip value. Setting both bits also keeps the comparison branch for the slot from being entered, which is right because the slot is always null on that path.

Bit 0 keeps its meaning. A restart forces it on through `w3.a(changed | 1)`, and the present comment points out that 19 still emits. The matching value is now 147, which also differs from 146, so a forced run is never mistaken for a skippable one. The comment beside the flags spells out the old numbers and would turn false, so it has to be rewritten together with the condition.

The slot must also survive a restart. The registered lambda calls `recomposeOrdersScreen` with the captured arguments. If it went on calling the present form, a restart would go through the four-argument `OrdersScreen` and the host's empty content would be replaced by the built-in view. The lambda therefore captures `emptyContent` and calls the wider overload. This failure would only show after a later recomposition, so it would be easy to miss in a first look at the screen.

The content lambda wrapped by `p.d` has the same risk. It forwards `uiState` and `onEvent` today, and now it forwards the slot as well. The lambda expression is evaluated whenever the surrounding body runs, so it captures the slot of that pass. I leave the key and the other arguments to `p.d` and `q.j` alone, because the pull-to-refresh area itself does not change.

In the empty branch I separate the two views by group key. The built-in view keeps 1437826776, and the supplied one gets 1437826777, with its own `composer.X` and `composer.R` pair. A host that moves between null and a real slot then switches groups rather than having one view probably inherit what the other remembered. For an empty list with a null slot the calls are the same as today: the same key, `OrdersEmptyView(composer, 0)`, then `composer.R()`. For an empty list with a slot, today's code can only draw the built-in view, while the new code draws the host's content. A non-empty list goes to `OrdersContent` either way.

Some points are left to the host. The supplied content handles its own taps, since the screen does not wrap it or send an `OrderEvent` on its behalf, and I say so in the file's opening comment. The pull gesture probably depends on the content being scrollable, so a host that draws a short static column should check that pulling still works. I don't add a scroll container around the slot, because it could clash with one the host already has.

A test should pin down four things. An empty list without a slot shows the built-in view, and the four-argument call gives the same result. An empty list with a slot shows only the slot, while a non-empty list never calls it. Replacing just the slot, with the same state and callback, updates the screen, which guards the wider mask. Finally, a recomposition started through the restart scope still shows the slot, which guards the argument captured there.

@@ -1,10 +1,11 @@
 /*
  * Renders the orders screen in one layout node. An optional content block sits on top, followed by
  * either a loading placeholder grid or a pull-to-refresh area that holds the order list or an
- * empty view. User actions go through the single onEvent callback as OrderEvent values. The click
- * and refresh lambdas are stored in composer slots and rebuilt only when onEvent's change bits say
- * it changed. Each composable registers a restart lambda that re-runs it with its original
- * arguments.
+ * empty view. A caller may supply its own composable to stand in for that empty view. User actions
+ * go through the single onEvent callback as OrderEvent values, except that a supplied empty view
+ * handles its own actions. The click and refresh lambdas are stored in composer slots and rebuilt
+ * only when onEvent's change bits say it changed. Each composable registers a restart lambda that
+ * re-runs it with its original arguments.
  */
 package com.renmero.mobile.android.feature.order.composedui;
 
@@ -40,6 +41,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class OrdersScreenKt {
@@ -52,11 +54,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry point for a screen with a supplied empty view. emptyContent is handed on as
+     * well, so a restart does not fall back to OrdersEmptyView.
+     */
+    public static Unit recomposeOrdersScreen(OrdersScreenUIState uiState, Function1 onEvent, Function2 emptyContent, int changed, r composer, int ignoredChanged) {
+        OrdersScreen(uiState, onEvent, emptyContent, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static Unit invokePullToRefreshContent(OrdersScreenUIState uiState, Function1 onEvent, Function2 emptyContent, y boxScope, r composer, int changed) {
+        return pullToRefreshContent(uiState, onEvent, emptyContent, boxScope, composer, changed);
+    }
+
     public static Unit invokePullToRefreshContent(OrdersScreenUIState uiState, Function1 onEvent, y boxScope, r composer, int changed) {
         return pullToRefreshContent(uiState, onEvent, boxScope, composer, changed);
     }
 
+    /**
+     * Orders screen with the built-in empty view. Bits 7 and 8 are set because emptyContent is
+     * always null on this path and needs no comparison.
+     */
     public static final void OrdersScreen(OrdersScreenUIState uiState, Function1 onEvent, r parentComposer, int changed) {
+        OrdersScreen(uiState, onEvent, null, parentComposer, changed | 0x180);
+    }
+
+    /**
+     * Orders screen whose empty state can be supplied by the caller.
+     *
+     * @param emptyContent composable shown inside the pull-to-refresh area when the order list is
+     *                     empty, called with the composer and a change value; null shows
+     *                     OrdersEmptyView
+     */
+    public static final void OrdersScreen(OrdersScreenUIState uiState, Function1 onEvent, Function2 emptyContent, r parentComposer, int changed) {
         int dirty = changed;
         r composer = parentComposer.h(-2128410127);
         // Bits 1-3 describe uiState. When the caller left them zero, the composer compares uiState
@@ -64,13 +94,19 @@
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? composer.W(uiState) : composer.G(uiState)) ? 4 : 2) | changed;
         }
-        // Bits 4-6 do the same for onEvent, recording 32 if it changed and 16 if not. For example,
-        // changed = 0 with an unchanged uiState and onEvent gives dirtyFlags = 2 | 16 = 18.
-        int dirtyFlags = (changed & 0x30) == 0 ? dirty | (composer.G(onEvent) ? 32 : 16) : dirty;
-        // Mask 0x13 keeps bit 0 and the two unchanged flags, and the body is skipped only when the
-        // result is exactly 18. That means both arguments were reported unchanged and bit 0 is
-        // clear; 18 plus bit 0 (19) still emits.
-        if (composer.r((dirtyFlags & 0x13) != 18, dirtyFlags & 1)) {
+        // Bits 4-6 do the same for onEvent, recording 32 if it changed and 16 if not.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.G(onEvent) ? 32 : 16;
+        }
+        // Bits 7-9 do the same for emptyContent, recording 256 if it changed and 128 if not. For
+        // example, changed = 0 with all three arguments unchanged gives
+        // dirtyFlags = 2 | 16 | 128 = 146.
+        int dirtyFlags = (changed & 0x180) == 0 ? dirty | (composer.G(emptyContent) ? 256 : 128) : dirty;
+        // Mask 0x93 keeps bit 0 and the three unchanged flags, and the body is skipped only when
+        // the result is exactly 146. That means no argument was reported changed and bit 0 is
+        // clear; 146 plus bit 0 (147) still emits. The 0x180 set by the overload without
+        // emptyContent contains the 128 flag, so that path can be skipped too.
+        if (composer.r((dirtyFlags & 0x93) != 146, dirtyFlags & 1)) {
             if (t.j()) {
                 t.m(-2128410127, dirtyFlags, -1, "com.renmero.mobile.android.feature.order.composedui.OrdersScreen (OrdersScreen.kt:27)");
             }
@@ -141,11 +177,11 @@
                 }
                 androidx.compose.ui.r backgroundModifier = j.d(modifierCompanion, SaltTheme.INSTANCE.getColors(composer, 6).getBackground(), null, 2, null);
                 // The content lambda is wrapped by p.d with key -785245527, the same key
-                // pullToRefreshContent reports to t.m, and it forwards uiState and onEvent on
-                // every call.
+                // pullToRefreshContent reports to t.m, and it forwards uiState, onEvent and
+                // emptyContent on every call.
                 q.j(isRefreshing, (Function0) refreshCallback, backgroundModifier, null, null, null,
                         p.d(-785245527, true,
-                        (Function3) (boxScope, contentComposer, contentChanged) -> invokePullToRefreshContent(uiState, onEvent, (y) boxScope, (r) contentComposer, (Integer) contentChanged), composer, 54),
+                        (Function3) (boxScope, contentComposer, contentChanged) -> invokePullToRefreshContent(uiState, onEvent, emptyContent, (y) boxScope, (r) contentComposer, (Integer) contentChanged), composer, 54),
                         composer, 1572864, 56);
                 composer.R();
             }
@@ -161,7 +197,7 @@
         // nothing.
         s4 restartScope = composer.l();
         if (restartScope != null) {
-            restartScope.a((restartComposer, restartChanged) -> recomposeOrdersScreen(uiState, onEvent, changed, restartComposer, restartChanged));
+            restartScope.a((restartComposer, restartChanged) -> recomposeOrdersScreen(uiState, onEvent, emptyContent, changed, restartComposer, restartChanged));
         }
     }
 
@@ -180,11 +216,19 @@
     }
 
     /**
+     * Pull-to-refresh content without a supplied empty view: an empty list shows OrdersEmptyView.
+     */
+    public static final Unit pullToRefreshContent(OrdersScreenUIState uiState, Function1 onEvent, y boxScope, r composer, int changed) {
+        return pullToRefreshContent(uiState, onEvent, null, boxScope, composer, changed);
+    }
+
+    /**
      * Runs unless (changed & 17) equals 16, that is, bit 4 set and bit 0 clear. getOrdersList()
      * must be non-null: a non-empty list goes to OrdersContent with column count, next-page
-     * loading flag, tax label and onEvent, and an empty one shows OrdersEmptyView.
-     */
-    public static final Unit pullToRefreshContent(OrdersScreenUIState uiState, Function1 onEvent, y boxScope, r composer, int changed) {
+     * loading flag, tax label and onEvent. An empty one shows emptyContent, or OrdersEmptyView
+     * when emptyContent is null.
+     */
+    public static final Unit pullToRefreshContent(OrdersScreenUIState uiState, Function1 onEvent, Function2 emptyContent, y boxScope, r composer, int changed) {
         if (composer.r((changed & 17) != 16, changed & 1)) {
             if (t.j()) {
                 t.m(-785245527, changed, -1, "com.renmero.mobile.android.feature.order.composedui.OrdersScreen.<anonymous>.<anonymous> (OrdersScreen.kt:53)");
@@ -193,10 +237,16 @@
                 composer.X(1437435370);
                 OrdersContentKt.OrdersContent(uiState.getOrdersList(), uiState.getColumnCount(), uiState.getShouldShowNextListLoading(), uiState.getTaxInfoLabel(), onEvent, composer, 0, 0);
                 composer.R();
-            } else {
+            } else if (emptyContent == null) {
                 composer.X(1437826776);
                 OrdersEmptyViewKt.OrdersEmptyView(composer, 0);
                 composer.R();
+            } else {
+                // The supplied view has its own key, so it shares no group with OrdersEmptyView
+                // when a caller switches between the two.
+                composer.X(1437826777);
+                emptyContent.invoke(composer, 0);
+                composer.R();
             }
             if (t.j()) {
                 t.l();
